The two built-in codecs each carry their own copy of the key check, and each spells out its own disk lookup when reading, with the same handling of a null cache, an absent key and an I/O error. A correction to one copy can easily miss the other, and the stream codec's read is harder to follow than it needs to be. These rules should be stated once, so that a codec only describes what is particular to its entry type and a new codec need not restate the key check. Results and logging must stay as they are for every existing caller.

The interface declares contains as something every codec must supply, and both codecs supply the same body. Each returns false for a null cache, asks the cache for a snapshot, returns false if there is none, closes the snapshot and returns true otherwise, and logs an IOException before returning false. Nothing in that sequence touches the entry type. Whether the codec deals in InputStream or CachedStream, the question is only whether the key has a snapshot.

The read methods repeat themselves in a less obvious way. Both guard against a null cache, both call diskCache.get, both treat a null snapshot as a miss, and both take the stream at index 0. The stream codec stops there and hands the stream back. The CachedStream codec goes one step further and passes the stream to CachedStream.create. So the second read is really the first read followed by a conversion, but the code does not say so.

The cause is simply that the shared rules live in the implementations and not in the contract. The sentence saying that a null cache or a lookup error counts as absent is a comment inside one anonymous class, while the Javadoc on contains says only that it checks for the key. Anyone writing a third codec has to find that rule in one of the bodies and copy it again.

For contains I give the interface method itself a body, holding the logic both codecs have now, and let both codecs inherit it. The rule about null caches and errors moves into the Javadoc, where it describes the method for everybody. This is compatible: a codec elsewhere that defines its own contains still overrides the inherited one, and calls through STREAM_CODEC or DISK_CODEC keep the same signature and return type.

A private static helper called from two overrides would also work, but it would leave two overrides whose only job is to forward, and a new codec would still have to write a third. An inherited body fits better because the check does not depend on either type parameter. I keep the lookup and the snapshot's close inside one try, as they are today, so an IOException from that block is still logged and reported as false.

For reading, the stream codec already produces exactly what the other one needs: a raw InputStream for the entry, or null for a miss. I therefore let the CachedStream codec call STREAM_CODEC.read and convert the result. A separate method returning a snapshot is the obvious alternative, but both reads would then have to repeat the null check and the getInputStream(0) call, and the file would gain another name for little benefit.

Since the stream read becomes the one place where reads look up an entry, it should be easy to follow. At present it declares result as null, returns that variable in the null-cache case, declares snapshot as null, fills it in a try, and tests it again afterwards. I replace the two mutable locals with direct returns: null for no cache, null or the index 0 stream after a successful lookup, and null after a logged error. The comment about the stream reading straight from the snapshot stays in shortened form beside the return it explains.

Take a key such as "thumb-1" that is missing from an open cache. Today contains gets a null snapshot and returns false, and the CachedStream read gets a null snapshot and returns null without calling create. With the new code the inherited contains takes the same branch and returns false. STREAM_CODEC.read returns null, so the CachedStream read returns null before it reaches create. Nothing is logged in either version.

Now take the same key when diskCache.get throws an IOException. Today the CachedStream read catches it, logs it once and falls through to return null. Afterwards the stream read catches and logs it once and returns null, and the CachedStream read sees null and leaves without entering its own try. The exception is therefore not logged twice. The outer catch still covers failures while building the CachedStream or closing the raw stream, and its comment about reporting a miss remains correct.

A null cache needs its own look, because the explicit guard disappears from the CachedStream read. STREAM_CODEC.read tests diskCache before anything else and returns null, so the result is still null. Referring to one constant from the other is safe as well: the reference sits inside a method body, and STREAM_CODEC is declared earlier, so it is set by the time anybody can obtain DISK_CODEC and call read on it.

I leave both write methods alone. They share some shape, but they differ in a way that matters: one copies a source stream and closes it on success, while the other asks the CachedStream to write itself. Folding them together would need a callback that can throw IOException, and the ownership of the source would be harder to see. I also leave the closing of the raw stream where it is, after create returns, since altering that would change behaviour and not just remove repetition.

ImageCache calls DISK_CODEC.read and STREAM_CODEC.contains, and both calls compile and answer as before. Tests should pin both codecs against a null cache, a missing key, a present key and a lookup that throws, checking contains and read for each. For the throwing lookup it is worth asserting a single log call on the CachedStream read, since that is where a careless delegation could double it. A small codec without its own contains would also show that the inherited check is sufficient.

@@ -34,13 +34,29 @@
     void write(String key, I data, DiskLruCache diskCache);
 
     /**
-     * Checks whether the cache currently contains the provided key.
+     * Checks whether the cache currently contains the provided key. A {@code null} cache or an
+     * I/O error during lookup both report the key as absent.
      *
      * @param key the disk cache key
      * @param diskCache the disk cache
      * @return {@code true} if the value exists
      */
-    boolean contains(String key, DiskLruCache diskCache);
+    default boolean contains(String key, DiskLruCache diskCache) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
+        } catch (IOException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
 
     /**
      * Chunk size in bytes for copying an InputStream into a cache entry.
@@ -69,25 +85,6 @@
      * Codec that operates directly on {@link InputStream} instances.
      */
     CacheEntryCodec<InputStream, InputStream> STREAM_CODEC = new CacheEntryCodec<InputStream, InputStream>() {
-
-        // A null cache or an I/O error during lookup both report the key as absent.
-        @Override
-        public boolean contains(String key, DiskLruCache diskCache) {
-            if (diskCache == null) {
-                return false;
-            }
-            try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    return false;
-                }
-                snapshot.close();
-                return true;
-            } catch (IOException e) {
-                Logger.log(e);
-                return false;
-            }
-        }
 
         @Override
         public void write(String key, InputStream data, DiskLruCache diskCache) {
@@ -125,22 +122,17 @@
 
         @Override
         public InputStream read(String key, DiskLruCache diskCache) {
-            InputStream result = null;
             if (diskCache == null) {
-                return result;
+                return null;
             }
-            DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = diskCache.get(key);
+                DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                // When the key is present, the stream reads straight from the snapshot.
+                return snapshot == null ? null : snapshot.getInputStream(0);
             } catch (IOException e) {
                 Logger.log(e);
+                return null;
             }
-            // Null when there is no cache, the key is absent or the lookup failed. Otherwise the
-            // stream reads straight from the snapshot.
-            if (snapshot != null) {
-                result = snapshot.getInputStream(0);
-            }
-            return result;
         }
     };
 
@@ -149,24 +141,6 @@
      */
     CacheEntryCodec<CachedStream, CachedStream> DISK_CODEC =
             new CacheEntryCodec<CachedStream, CachedStream>() {
-
-                @Override
-                public boolean contains(String key, DiskLruCache diskCache) {
-                    if (diskCache == null) {
-                        return false;
-                    }
-                    try {
-                        DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                        if (snapshot == null) {
-                            return false;
-                        }
-                        snapshot.close();
-                        return true;
-                    } catch (IOException e) {
-                        Logger.log(e);
-                        return false;
-                    }
-                }
 
                 @Override
                 public void write(String key, CachedStream data, DiskLruCache diskCache) {
@@ -195,16 +169,12 @@
 
                 @Override
                 public CachedStream read(String key, DiskLruCache diskCache) {
-                    if (diskCache == null) {
+                    // Null for a null cache, an absent key or a failed lookup, already logged.
+                    InputStream inputStream = STREAM_CODEC.read(key, diskCache);
+                    if (inputStream == null) {
                         return null;
                     }
-                    DiskLruCache.Snapshot snapshot;
                     try {
-                        snapshot = diskCache.get(key);
-                        if (snapshot == null) {
-                            return null;
-                        }
-                        InputStream inputStream = snapshot.getInputStream(0);
                         // The raw stream is closed right after this, so create must finish reading
                         // it before it returns.
                         CachedStream result = CachedStream.create(inputStream, key);
